The feed config only hands out the raw minimum visibility for impressions, so each screen has to decide for itself when an item counts, including when the configured value is out of range. Offer one shared yes/no answer for a given visible share, leaving the existing setting unchanged.

Today impressionMinVisibilityPercent is a bare FloatProperty with the key impression_min_visibility_percent and a default of 0.5f. Nothing beside it says what scale it uses or how to compare against it. UgcDetailModel reads its typedValue directly, so the comparison probably lives there, and any other screen that tracks impressions would have to write its own. The name says percent while the default is clearly a fraction, which makes it easy to get wrong.

The value also comes from outside: SpValuesWriter passes ratio to addToBulk whenever it is present, with no range check on that line. If 50 is stored instead of 0.5, a plain comparison against the raw value turns down even a fully visible item, since 1 is less than 50. If 0 is stored, a plain "at least" comparison accepts an item with nothing on screen. I want the class that owns the setting to settle both cases, so I add a static isImpressionVisible that takes the visible share and returns a boolean, and I document the 0 to 1 scale on the property.

I considered correcting the value when it is written or read through the property, but that would change what existing readers get and possibly what is saved. Keeping the key, default and property as they are and limiting the minimum only inside the new check is safer. No lower limit is needed for the minimum, because a share of 0 or less is rejected first and any positive share already passes a negative minimum.

With the default 0.5, a share of 0.5 gives true and 0.49 gives false. With 50 stored, a share of 1 gives true and 0.9 gives false. A test should pin those down, plus a share of 0 with a stored minimum of 0, which must give false. A NaN share also gives false, because the final comparison fails. Existing callers keep reading the raw value; moving them to the new check is a separate step.

@@ -19,6 +19,10 @@
      */
     public static final BuzzFeedConfig instance = new BuzzFeedConfig();
 
+    /**
+     * Visible share of an item, from 0 to 1, at which it counts as an impression. Prefer
+     * {@link #isImpressionVisible(float)} for testing an item, it also covers out-of-range values.
+     */
     public static final FloatProperty impressionMinVisibilityPercent =
             instance.new FloatProperty("impression_min_visibility_percent", 0.5f);
 
@@ -55,6 +59,19 @@
                         }
                     });
 
+    /**
+     * Returns whether an item with the given visible share (0 to 1) counts as an impression.
+     * A configured minimum above 1 is treated as 1, so that a fully visible item still counts.
+     * An item with no visible part never counts, whatever the configured minimum is.
+     */
+    public static boolean isImpressionVisible(float visiblePercent) {
+        if (visiblePercent <= 0f) {
+            return false;
+        }
+        float minVisiblePercent = impressionMinVisibilityPercent.getTypedValue();
+        return visiblePercent >= Math.min(minVisiblePercent, 1f);
+    }
+
     @Override
     public String getPrefName() {
         return "buzz_feed_sp_model";
